The rebase-in-progress dialog spells out each of its three options (continue, skip, abort) separately in several places: the radio captions, the description texts, the grid row numbers, the listener registration, the OK check and the mapping to the resulting action. Adding, removing or reordering an option means editing all of these in step, including hand-counted row indices. Rework the dialog so that each option is defined once, with its caption, description and action together. It must look and behave exactly as it does today: same texts, order, default selection, disabled continue and actions.

Today the dialog keeps three separate fields, continueButton, skipButton and abortButton. Each is created in buildContent2 with its caption, joined to one ButtonGroup, wired to this dialog as a FieldListener, and later placed in a GridBuilder grid next to a wrapping description label. createAction then checks the three radios in turn and returns RebaseContinueAction, RebaseSkipAction or RebaseAbortHandler. updateOkEnabled ORs the three isSelected results.

The weakness is that the identity of an option is spread out. The caption sits in the constructor call, the description in a createLabelFor call much further down, the action in createAction, and the position in literal row numbers 0, 2, 4, 6, 8 and 10. Those numbers only make sense if you count the addRow, addDefaultRowPadding and addDefaultRowSpacing calls above them by hand. A new option, or a change of order, has to be applied in five or six spots at once. Nothing checks that they agree. A skipped spacing row or a wrong row index would silently put a label under the wrong radio.

I want one table of options in display order, each entry carrying its caption, its description and the action it produces. A private enum nested in the dialog does this well. Its constants keep their declaration order, and each constant can override an abstract createAction(PathResolver2, RebaseConfiguration) to build its own RebaseAction2. The three constants are CONTINUE, SKIP and ABORT. Their captions and descriptions are copied verbatim, including the trailing space in the abort description, because those texts are what the user reads.

The radios then live in an EnumMap keyed by that enum. I considered a plain array indexed by ordinal, or keeping the three fields and adding a parallel table. The array would bring back implicit index coupling. Keeping the fields would leave the duplication in place. An EnumMap iterates in declaration order, so looping over values() registers the listeners in the same order as before. Looking up Choice.CONTINUE and Choice.SKIP keeps the default-selection rule readable. I assign the map inside buildContent2 rather than in a field initializer, just as the old fields were assigned there. The dialog itself does not show when buildContent2 runs relative to construction, so this avoids depending on that order. The original code already relies on buildContent2 running after continueByDefault is set, so it is probably called later, but the safer choice costs nothing.

The default-selection rule stays special-cased rather than moving into the enum. It depends on the caller's continueByDefault and concerns two specific options, so pushing it into the table would only hide it. When continueByDefault is true, CONTINUE is selected. Otherwise CONTINUE is disabled and SKIP is selected. updateOkEnabled is still called once after the listeners are registered.

The layout is the part worth rebuilding as a loop. The old call sequence is row, padding, row, spacing, row, padding, row, spacing, row, padding, row, which is eleven grid rows. Each option contributes row, padding, row, and options are separated by a spacing row. So the loop emits a spacing row before every option except the first, then addRow, addDefaultRowPadding, addRow. Placement then follows from position. Option i puts its radio at row 4 * i, column 0, spanning one row and two columns, and its description at row 4 * i + 2, column 1, with the same flags true, true, true, false as before. For i = 0, 1, 2 that gives radio rows 0, 4, 8 and label rows 2, 6, 10, exactly the old literals. I place components in a second loop after all rows exist, as the old code did, so the builder sees the same order of calls.

For the label I pass the radio's getFieldComponent() directly, twice, rather than storing it in a local. Its declared return type does not appear here, and a local typed as JComponent might not match it. A local RadioEditor variable avoids that question.

createAction and updateOkEnabled both need to know which option is selected, so I give them a small private helper that walks the map and returns the first selected key, or null if none. createAction throws AssertionFailure on null, as before, and otherwise delegates to the constant. updateOkEnabled enables OK whenever the helper returns non-null. The old OR of three isSelected calls meant the same thing, since the ButtonGroup allows at most one selection.

Take a marked branch. RebaseAction passes !branch.isMarked(), so continueByDefault is false. Under the current lines the continue radio is disabled, skip is selected, OK is enabled, and pressing OK yields new RebaseSkipAction(branch, configuration). Under the new lines buttons.get(Choice.CONTINUE) is disabled and buttons.get(Choice.SKIP) is selected. The helper returns SKIP, OK is enabled, and SKIP.createAction returns the same RebaseSkipAction with the same arguments. If the user then picks abort, the old chain reaches the third if and returns RebaseAbortHandler. The new code finds ABORT as the selected key and its override returns RebaseAbortHandler. In the grid, that radio still lands on row 8 and its description on row 10.

Several comments have to follow the code. The comment on createAction names the fixed order continue, skip, abort, and now it should say the selected option builds its own action. The comment above the layout should state the row pattern and the 4 * i and 4 * i + 2 rule instead of a vague "successive content rows". The OK comment talks about "the three grouped options" and can refer to the options in general. The class header still describes the dialog correctly: three radios in one group, OK enabled only while one is selected, continue disabled when continueByDefault is false. It stays as it is. The change needs java.util.EnumMap and java.util.Map imported.

Nothing callers rely on changes. The constructor signature and createAction's signature and return type stay. fieldChanged still just refreshes the OK state. The code in RebaseAction that builds the dialog and calls createAction compiles and behaves as today. The enum and the map are private, and the removed fields were private too.

A test should pin down equivalence. With continueByDefault true, continue is selected and enabled, and createAction returns a RebaseContinueAction. With false, continue is disabled, skip is selected, and createAction returns a RebaseSkipAction. Selecting abort yields a RebaseAbortHandler. OK stays enabled after buildContent2 in both modes. If a harness can inspect the GridBuilder, it should check that the three radios sit on rows 0, 4 and 8 with their labels on rows 2, 6 and 10, and that the labels carry the exact old description texts.

@@ -8,14 +8,17 @@
 package norterex;
 
 import java.awt.Container;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 
 final class RebaseInProgressDialog extends InstructionDialog implements FieldListener {
-	private RadioEditor continueButton;
-	private RadioEditor skipButton;
-	private RadioEditor abortButton;
+	/**
+	 * The radio of each option, filled by buildContent2 and iterated in declaration order of Choice.
+	 */
+	private Map<Choice, RadioEditor> buttons;
 	/**
 	 * Set by the caller; when false, buildContent2 disables the continue option and selects skip.
 	 */
@@ -47,49 +50,42 @@
 			throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
 		JComponent content = ComponentFactory3.addPanel( top );
 		ButtonGroup gr = new ButtonGroup();
-		continueButton = new RadioEditor( "Continue rebase", gr, content );
-		skipButton = new RadioEditor( "Skip current patch", gr, content );
-		abortButton = new RadioEditor( "Abort rebase", gr, content );
+		buttons = new EnumMap<Choice, RadioEditor>( Choice.class );
+		for ( Choice choice : Choice.values() )
+			buttons.put( choice, new RadioEditor( choice.caption, gr, content ) );
 		// One option always starts out selected, so OK is enabled as soon as the content is built.
 		if ( continueByDefault ) {
-			continueButton.select();
+			buttons.get( Choice.CONTINUE ).select();
 		} else {
-			continueButton.setEnabled( false );
-			skipButton.select();
+			buttons.get( Choice.CONTINUE ).setEnabled( false );
+			buttons.get( Choice.SKIP ).select();
 		}
 		// Each radio is handed this dialog, which implements FieldListener and reacts in
 		// fieldChanged.
-		continueButton.acceptVisitor( this );
-		skipButton.acceptVisitor( this );
-		abortButton.acceptVisitor( this );
+		for ( RadioEditor button : buttons.values() )
+			button.acceptVisitor( this );
 		updateOkEnabled();
-		// The builder alternates content rows with padding and spacing rows; the placements below
-		// put each radio, followed by its description label, on successive content rows.
+		// The builder alternates content rows with padding and spacing rows: each option gets a
+		// radio row and, after a padding row, a description row; options are separated by a spacing
+		// row. Option i thus puts its radio on row 4 * i and its description on row 4 * i + 2.
 		GridBuilder builder = new GridBuilder( content );
 		builder.addWideConditionalRow();
 		builder.addStretchColumn();
-		builder.addRow();
-		builder.addDefaultRowPadding();
-		builder.addRow();
-		builder.addDefaultRowSpacing();
-		builder.addRow();
-		builder.addDefaultRowPadding();
-		builder.addRow();
-		builder.addDefaultRowSpacing();
-		builder.addRow();
-		builder.addDefaultRowPadding();
-		builder.addRow();
-		builder.placeComponentSpanFlags( continueButton.getFieldComponent(), 0, 0, 1, 2, true, true, true, false );
-		builder.placeComponentSpanFlags( WrappingLabels.createLabelFor( "Restart the rebasing process after having resolved a merge conflict.",
-				UiFonts.getSmallFont(), continueButton.getFieldComponent(), content ), 2, 1, 1, 1, true, true, true,
-				false );
-		builder.placeComponentSpanFlags( skipButton.getFieldComponent(), 4, 0, 1, 2, true, true, true, false );
-		builder.placeComponentSpanFlags( WrappingLabels.createLabelFor( "Restart the rebasing process by skipping the current patch.",
-				UiFonts.getSmallFont(), skipButton.getFieldComponent(), content ), 6, 1, 1, 1, true, true, true, false );
-		builder.placeComponentSpanFlags( abortButton.getFieldComponent(), 8, 0, 1, 2, true, true, true, false );
-		builder.placeComponentSpanFlags( WrappingLabels.createLabelFor( "Restore the original branch and abort the rebase operation. ",
-				UiFonts.getSmallFont(), abortButton.getFieldComponent(), content ), 10, 1, 1, 1, true, true, true,
-				false );
+		Choice[] choices = Choice.values();
+		for ( int i = 0; i < choices.length; i++ ) {
+			if ( i > 0 )
+				builder.addDefaultRowSpacing();
+			builder.addRow();
+			builder.addDefaultRowPadding();
+			builder.addRow();
+		}
+		for ( int i = 0; i < choices.length; i++ ) {
+			RadioEditor radio = buttons.get( choices[i] );
+			builder.placeComponentSpanFlags( radio.getFieldComponent(), 4 * i, 0, 1, 2, true, true, true, false );
+			builder.placeComponentSpanFlags( WrappingLabels.createLabelFor( choices[i].description,
+					UiFonts.getSmallFont(), radio.getFieldComponent(), content ), 4 * i + 2, 1, 1, 1, true, true,
+					true, false );
+		}
 		if ( content == null )
 			throw new IllegalStateException( "@NotNull method must not return null" );
 		else
@@ -98,22 +94,67 @@
 
 
 	public RebaseAction2 createAction( PathResolver2 pathRef, RebaseConfiguration configuration ) {
-		// Checked in the order continue, skip, abort; if none is selected, an AssertionFailure is
+		// The selected option builds its own action; if none is selected, an AssertionFailure is
 		// thrown.
-		if ( continueButton.isSelected() )
-			return new RebaseContinueAction( pathRef, configuration );
-		if ( skipButton.isSelected() )
-			return new RebaseSkipAction( pathRef, configuration );
-		if ( abortButton.isSelected() )
-			return new RebaseAbortHandler( pathRef, configuration );
-		else
+		Choice choice = getSelectedChoice();
+		if ( choice == null )
 			throw new AssertionFailure();
+		return choice.createAction( pathRef, configuration );
+	}
+
+
+	/**
+	 * Returns the first selected option in declaration order, or null when none is selected.
+	 */
+	private Choice getSelectedChoice() {
+		for ( Map.Entry<Choice, RadioEditor> entry : buttons.entrySet() ) {
+			if ( entry.getValue().isSelected() )
+				return entry.getKey();
+		}
+		return null;
 	}
 
 
 	private void updateOkEnabled() {
-		// OK needs exactly one of the three grouped options to be selected.
-		getFocusReturnComponent().setOkEnabled( continueButton.isSelected() || skipButton.isSelected() ||
-				abortButton.isSelected() );
+		// OK needs exactly one of the grouped options to be selected.
+		getFocusReturnComponent().setOkEnabled( getSelectedChoice() != null );
+	}
+
+
+	/**
+	 * The ways to proceed, in display order. Each option carries its radio caption, the description
+	 * shown beneath it and the action it stands for.
+	 */
+	private enum Choice {
+		CONTINUE( "Continue rebase", "Restart the rebasing process after having resolved a merge conflict." ) {
+			@Override
+			RebaseAction2 createAction( PathResolver2 pathRef, RebaseConfiguration configuration ) {
+				return new RebaseContinueAction( pathRef, configuration );
+			}
+		},
+		SKIP( "Skip current patch", "Restart the rebasing process by skipping the current patch." ) {
+			@Override
+			RebaseAction2 createAction( PathResolver2 pathRef, RebaseConfiguration configuration ) {
+				return new RebaseSkipAction( pathRef, configuration );
+			}
+		},
+		ABORT( "Abort rebase", "Restore the original branch and abort the rebase operation. " ) {
+			@Override
+			RebaseAction2 createAction( PathResolver2 pathRef, RebaseConfiguration configuration ) {
+				return new RebaseAbortHandler( pathRef, configuration );
+			}
+		};
+
+		private final String caption;
+		private final String description;
+
+
+		Choice( String caption, String description ) {
+			this.caption = caption;
+			this.description = description;
+		}
+
+
+		abstract RebaseAction2 createAction( PathResolver2 pathRef, RebaseConfiguration configuration );
 	}
 }
